The activity feed throttles redraws to one per second, but a cover or user-photo load that finishes within that second is ignored entirely. If the last loads of a burst land inside the window, their images never appear until something else triggers a redraw. Such late loads should still show up shortly afterwards.

Right now `refreshListener.handle` calls `notifyDataSetChanged` only when `lastRefreshTime` is 0 or more than 1000 ms have passed since the last refresh. Otherwise it does nothing, and the comment there says so: the callback is dropped, not deferred. Suppose a refresh ran at T and the final cover of a burst finishes at T+500 ms. That callback is discarded and no further callback follows, so the list keeps showing the grey placeholder until the user scrolls or the activity redraws for another reason. The throttle guards against refresh storms but loses the trailing update.

I want a trailing-edge refresh. When a callback arrives inside the window, I schedule one deferred refresh on a main-looper `Handler` for the moment the window ends. A `refreshPending` flag keeps a burst from queueing more than one. When an immediate refresh runs, it cancels any pending deferred one, because that refresh already covers it. I considered lowering the interval or dropping the throttle, but that gives back the repeated full refreshes the class comment says it avoids. A posted `Runnable` keeps "at most once per second" and guarantees the last state is drawn. Posting to `Looper.getMainLooper()` keeps `notifyDataSetChanged` on the UI thread. The adapter is built from an activity, and `handle` probably already runs on the main thread, so the pending flag needs no locking.

On timing: with the last refresh at T and a callback at T+500 ms, elapsed is 500. Today nothing happens. With the new code, `deferredRefresh` is posted with a delay of 1001 − 500 = 501 ms and fires at T+1001 ms. This matches the strict "> 1000" test, which would refresh immediately at that same elapsed value. A second callback at T+700 ms sees `refreshPending` true and adds nothing. A callback at exactly elapsed 1000 is still inside the window and gets a 1 ms delay. The first callback, with `lastRefreshTime` 0, still refreshes immediately, as before.

A test should pin down two things. A single callback within the window leads to exactly one later `notifyDataSetChanged`. Several callbacks within the window still lead to only one. The deferred run also updates `lastRefreshTime`, so the next window is measured from when the redraw actually happened.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,32 @@
      * Time in milliseconds of the last throttled refresh; 0 means none has happened yet.
      */
     long lastRefreshTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            MessageAdapter.this.notifyDataSetChanged();
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    };
     private MessageHandler refreshListener = new MessageHandler() {
         @Override
         public void handle(Message msg) {
-            // A callback is dropped, not deferred, when the last refresh was under a second ago.
-            // If a refresh ran at time T, a load finishing at T+500 ms redraws nothing, and the
-            // next redraw waits for a callback after T+1000 ms.
-            if (lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > 1000) {
+            // A callback within a second of the last refresh is deferred, not dropped: one
+            // trailing refresh is scheduled for when the second has passed, so the final loads
+            // of a burst still show. If a refresh ran at time T, a load finishing at T+500 ms
+            // schedules a redraw at T+1001 ms.
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (lastRefreshTime == 0 || elapsed > 1000) {
+                refreshHandler.removeCallbacks(deferredRefresh);
+                refreshPending = false;
                 MessageAdapter.this.notifyDataSetChanged();
                 lastRefreshTime = System.currentTimeMillis();
+            } else if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(deferredRefresh, 1001 - elapsed);
             }
         }
     };
